The item dump treats a failed request as if the item did not exist. Failures and empty answers share one consecutive-miss counter. As a result, a burst of network or parse errors followed by a single absent id ends the whole run early, even though the catalogue is not exhausted.

A second problem: when the French entry comes back but the optional British English request fails, the item is dropped and counted as a miss. It is never stored, and later runs do not revisit it.

Only genuinely empty answers should count toward ending the run. A failed English lookup should not cost the item.

Today `dump` keeps a single counter, `missingIndex`, and feeds it from two different kinds of event. An empty result from `getItem` increments it, and the run stops once `++missingIndex >= 20`. The `HTTPException | IOException` handler also increments the same counter, and stops the run only when it exceeds 10000 and `index` exceeds 10000. A stored item resets it to zero.

Because the two sources share one number, failures quietly pre-load the empty-result check. The javadoc even spells this out: 19 failed requests followed by one empty result reach 20 and end the run.

A failed request tells us nothing about whether an id exists. A throttled or briefly unreachable API could therefore end a dump in the middle of the catalogue. The "end of data" heuristic is meant to detect a run of ids the API answers as empty, and failures should not feed it.

The second weakness sits in the same try block. The English lookup, `getItem(index, "en_GB")`, is described as optional: the item is still stored when no English entry comes back. That only covers a null result, though. If the English request throws, control jumps to the catch, so the already-built `Item` is never inserted. The failure is counted toward `missingIndex`, and `index` moves on.

The javadoc of `getStartingIndex` says a later run starts from the newest stored id plus one. A dropped id below that point is probably never fetched again. So an existing item is lost over a problem with a field the code itself treats as optional.

My fix keeps two separate counts. `missingIndex` counts consecutive empty results only. A new local, `failureIndex`, counts consecutive request or parse failures.

The catch block now increments `failureIndex` instead of `missingIndex`, and keeps the existing 10000 thresholds and the skip of the id. An empty result resets `failureIndex`, because the request itself succeeded. A stored item resets both counts.

A failure neither raises nor clears `missingIndex`. My reasoning is that a failure gives no evidence either way: a stretch of empties interrupted by one failure still ends the run after the twentieth empty.

I considered simply resetting `missingIndex` inside the catch. I rejected it, because it would let one flaky request keep a run alive forever across a real gap at the end of the catalogue.

For the English name, I move the lookup into a small private helper. The helper returns the British English name, or null when there is no entry or the request fails. It logs the failure with `CLASSNAME` and its own method name, in the same `logp` style the file already uses.

`dump` then only calls `setNameEN` when a name comes back, which is the same conditional it has now. I prefer the helper to an inline nested try inside the outer try. It keeps the already deep loop readable, and it makes clear that English failures never reach the outer handler.

`getItem` itself is unchanged. Its doc said parse errors propagate to `dump`, which is no longer wholly true, so I reword it to say they propagate to the caller.

Worked examples show the change. Take 19 consecutive `HTTPException`s followed by an empty French result:
- Under the present lines, `missingIndex` reaches 20 on that empty result. The loop breaks without advancing `index`, and the run finishes after the one-minute pause.
- Under the new lines, `failureIndex` climbs to 19 and then resets to 0 on the empty result. `missingIndex` becomes 1, the miss is logged, `index` advances and the batch continues.

Now take an id whose French entry parses but whose English request throws an `IOException`:
- Today the catch sets `missingIndex` one higher and nothing is inserted.
- Afterwards the item is inserted with no English name, and both counters drop to 0.

Twenty straight empty results behave exactly as before: the twentieth stops the run before `index` is advanced or the miss is logged. The batch size, the sleep after each batch and the "FINISHED" log are untouched.

The one behaviour left on the failure path is the existing 10000 rule. With its own counter it now means more than 10000 consecutive failures past id 10000, rather than a mixed tally.

The `dump` javadoc has to be rewritten, since its example becomes false. The comment above the empty-result check and the one in the catch also need to describe the new counting.

Two edge cases need a note. `getImage` and `itemController.insert` are outside this concern: if they throw the same checked exceptions, they still land in the outer catch and count as failures, which is probably right. The `HTTPException` and `IOException` thrown by `getItem` for the French locale still propagate to `dump` as before.

A test should stub the HTTP manager with a mix of outcomes. It should pin down four things:
- A failure streak followed by one empty answer does not stop the run.
- Twenty empty answers with a failure interleaved still stop it.
- An English-only failure still inserts the item with a null English name.
- `missingIndex` is reset by an insert in that case.

@@ -38,22 +38,27 @@
 
 	/**
 	 * Works in batches of 250 ids, with a one-minute pause after each batch, the final one
-	 * included. missingIndex counts consecutive misses, both empty results and exceptions, and
-	 * each stored item resets it to zero. For example, 19 failed requests followed by one empty
-	 * result reach 20 and end the run.
+	 * included. missingIndex counts consecutive empty results only, and each stored item resets
+	 * it to zero. Request and parse failures are counted apart in failureIndex, which any
+	 * completed request resets, and they neither raise nor clear missingIndex. For example, 19
+	 * failed requests followed by one empty result leave missingIndex at 1 and the run goes on;
+	 * it ends once 20 empty results come back without a stored item in between.
 	 */
 	public void dump(boolean fromBeginning) throws InterruptedException {
 		boolean missingInformations = true;
 		int index = getStartingIndex(fromBeginning);
 		int missingIndex = 0;
+		int failureIndex = 0;
 
 		while (missingInformations) {
 			for (int i = 0; i < 250; i++) {
 				try {
 					JsonItem frItem = getItem(index, "fr_FR");
 					if (frItem == null) {
-						// The twentieth consecutive miss stops the run before index is advanced or
-						// the miss is logged.
+						// The request succeeded, so the failure streak is over. The twentieth
+						// consecutive empty result stops the run before index is advanced or the
+						// miss is logged.
+						failureIndex = 0;
 						if (++missingIndex >= 20) {
 							missingInformations = false;
 							break;
@@ -64,10 +69,10 @@
 						item.setIdWoW(frItem.getId().longValue());
 						item.setName(frItem.getName());
 						// The English name is optional; the item is still stored when no English
-						// entry comes back.
-						JsonItem enItem = getItem(index, "en_GB");
-						if (enItem != null) {
-							item.setNameEN(enItem.getName());
+						// entry comes back or the English request fails.
+						String nameEN = getEnglishName(index);
+						if (nameEN != null) {
+							item.setNameEN(nameEN);
 						}
 						item.setQuality(String.valueOf(frItem.getQuality()));
 						byte[] image = getImage(frItem.getIcon());
@@ -80,14 +85,16 @@
 
 						itemController.insert(item);
 						missingIndex = 0;
+						failureIndex = 0;
 						logger.logp(Level.INFO, CLASSNAME, "dump", "Item " + index + " with name = " + item.getName());
 					}
 					index++;
 				} catch (HTTPException | IOException e) {
 					logger.logp(Level.INFO, CLASSNAME, "dump", e.getMessage(), e);
-					// A request or parse failure ends the run only once both the miss count and
-					// the index exceed 10000; otherwise that id is skipped.
-					if (++missingIndex > 10000 && index > 10000) {
+					// A request or parse failure says nothing about whether the id exists, so it
+					// leaves missingIndex alone. The run ends only once both the consecutive
+					// failure count and the index exceed 10000; otherwise that id is skipped.
+					if (++failureIndex > 10000 && index > 10000) {
 						missingInformations = false;
 						break;
 					}
@@ -102,7 +109,7 @@
 	
 	/**
 	 * Returns null unless the response is a string response with non-blank content, which is then
-	 * mapped onto JsonItem; parse errors propagate to dump.
+	 * mapped onto JsonItem; request and parse errors propagate to the caller.
 	 */
 	private @Nullable JsonItem getItem(int index, @NonNull String locale) throws JsonParseException, IOException, HTTPException {
 		JsonItem result = null;
@@ -127,6 +134,25 @@
 	}
 	
 	/**
+	 * Returns the British English name of the item, or null when no English entry comes back or
+	 * the English request fails; a failure is logged here and never reaches dump.
+	 */
+	private @Nullable String getEnglishName(int index) {
+		String result = null;
+
+		try {
+			JsonItem enItem = getItem(index, "en_GB");
+			if (enItem != null) {
+				result = enItem.getName();
+			}
+		} catch (HTTPException | IOException e) {
+			logger.logp(Level.INFO, CLASSNAME, "getEnglishName", e.getMessage(), e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns 0 when fromBeginning is set or nothing is stored yet; otherwise the newest item's id
 	 * plus one, so a stored id of 1234 gives 1235.
 	 */
